Tapping a media first scrolls it into view when it is hidden by the action bar or runs past the bottom of the screen. The adapter knows nothing about bars that the host screen draws itself, such as a tab strip under the action bar or a bottom navigation view, so a partly covered media opens without scrolling. Let the host state both covered heights in pixels, changeable at any time, with negative values rejected. The top height counts in portrait only. The bottom one is ignored when the media cannot fit. Hosts that state nothing must see no difference.

The check in `click` decides between a plain click event and a scroll. It compares the vertical position `it[1]` with `actionBarGap`, and the bottom edge `it[1] + imageHeight` with `heightMax`. Today `heightMax` is the display height minus the status bar height and nothing else, so the lower bound is the bottom of the screen. If the host draws a bottom navigation view over that area, the adapter still treats the covered strip as free space.

The top side is half prepared. `actionBarHeightGap` is documented as an addition to the action bar height in portrait orientation, but it is private and starts at 0, and I find nothing that gives it another value. A host with a tab strip under its action bar therefore has no way to use it. The need is the same at both ends of the screen: the host knows how much it covers, and the adapter needs those two numbers.

I add one public function, `setCoveredHeights`, which takes a top and a bottom height in pixels. The top value goes into the existing `actionBarHeightGap`, and the bottom value goes into a new private field, `bottomHeightGap`. Constructor parameters would be the obvious alternative, but a host often knows the height of its bars only after layout, and a bar can be hidden or resized later. A function can be called again at that point. Because `click` reads both fields each time it runs, no item has to be bound again after a change.

Existing construction stays as it is. `PublicationView` creates the adapter with the list of medias and `fromLivefeed`, and that call compiles unchanged because I leave the constructor alone. Both gaps default to 0 and the adapter then behaves as before. A host that wants the new behaviour has to call `setCoveredHeights` itself, so wiring it up in a particular screen is separate work.

A bottom example shows the gap. Take a usable screen height of 1800, an image height of 600, an action bar of 56 and a navigation view of 150. A media at y = 1100 ends at 1700. Under the present lines 1700 is not greater than 1800, so the click goes out directly although the last 50 pixels are covered. With a bottom height of 150 the limit becomes 1650, 1700 exceeds it, and the media is scrolled first, with a target y of 1050.

At the top, take the same action bar of 56 with a 48 pixel tab strip below it, in portrait, and a media at y = 80. The present comparison is 80 against 56, so the media counts as visible while 24 pixels of it sit under the strip. With a top height of 48 the gap is 104, and 80 is below that, so the scroll path is taken. I keep the portrait restriction that is already documented on the field, and I repeat it in the comment of the new function so that a host is not surprised in landscape.

Reserving space at the bottom brings in a case that needs care. On a short screen the media may not fit between the two covered areas. With a usable height of 700, an image height of 600, an action bar of 56 and a bottom height of 100, the limit would be 600, and aligning the media with it would give a target y of 0, which is under the action bar. That is worse than leaving the strip at the bottom covered. I therefore apply the bottom height only when `actionBarGap + imageHeight` is at most `screenHeight - bottomHeightGap`. Here 656 is more than 600, so `heightMax` falls back to 700, the limit used today.

This condition depends on `actionBarGap`, so `heightMax` can only be computed after it. I keep the earlier calculation under the name `screenHeight` and define `heightMax` just before the bounds check, which itself stays as it is. When `bottomHeightGap` is 0, both branches give `screenHeight`, so a host that never calls the function gets the same limit as now. I considered forcing the target to stay below the action bar in all cases, but that would change results on short screens for hosts that reserve nothing.

Negative heights have no meaning here. A negative bottom value would move the limit below the screen and suppress scrolls that happen today, so the function rejects negative values with `require`. Both checks run before either field is assigned, so a rejected call leaves the previous heights in place.

Tests should pin down the event type for the two examples above, with and without the heights set. They should also cover the fallback on the 700 pixel screen, where a media at y = 90 ends at 690 and still sends the click directly. An exact fit deserves its own case: with a usable height of 756 and a bottom height of 100, 656 equals the limit, so the bottom height still applies. Finally, a second call should replace both earlier values, and a negative argument should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * click listener, so click receives the media, its position and its view. Before sending the click
  * event, click checks where the media sits on screen. If the media is under the action bar or runs
  * past the bottom, click sends a Scroll event that carries the click event and a scroll distance.
- * Otherwise it sends the click event directly.
+ * Otherwise it sends the click event directly. A host that covers more of the screen with its own
+ * views reports their heights through setCoveredHeights, and the check then takes them into
+ * account.
  */
 package com.quavitro.messenger.livefeed.ui.adapters
 
@@ -48,9 +50,15 @@
     private var recyclerView: RecyclerView? = null
     private var mediasDisplayed : ArrayList<Media> = ArrayList()
     /**
-     * Added to the action bar height in portrait orientation only.
+     * Height in pixels that the host covers directly below the action bar. Added to the action bar
+     * height in portrait orientation only.
      */
     private var actionBarHeightGap = 0
+    /**
+     * Height in pixels that the host covers at the bottom of the screen. Taken off the usable
+     * height in both orientations, as long as the media still fits.
+     */
+    private var bottomHeightGap = 0
 
     /**
      * With more than four media, a copy of the first four is kept; otherwise the displayed list is
@@ -86,6 +94,25 @@
 
     override fun getItemCount(): Int = mediasDisplayed.size
 
+    /**
+     * Tells the adapter how much of the screen the host covers with its own views, in pixels, so
+     * that click scrolls a media out from under them first.
+     *
+     * top is the height covered directly below the action bar, for example by a tab strip. It
+     * counts in portrait orientation only. bottom is the height covered at the bottom of the
+     * screen, for example by a bottom navigation view. It counts in both orientations, but is
+     * ignored when the media does not fit between the two covered areas.
+     *
+     * Both values replace the previous ones and are read on each click, so the host can call this
+     * again whenever its views change size. Negative values are rejected.
+     */
+    fun setCoveredHeights(top: Int, bottom: Int) {
+        require(top >= 0) { "top must not be negative: $top" }
+        require(bottom >= 0) { "bottom must not be negative: $bottom" }
+        actionBarHeightGap = top
+        bottomHeightGap = bottom
+    }
+
     override fun click(media: Media?, position: Int, itemView: View) {
         Logger.log(Logger.Level.DEBUG, TAG, "click")
         var actionBarHeight = 0
@@ -100,9 +127,9 @@
         (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
             .getMetrics(displayMetrics)
-        // Usable screen height below the status bar; the bottom of the media is compared against
-        // it.
-        val heightMax = displayMetrics.heightPixels - itemView.context.getStatusBarHeight()
+        // Usable screen height below the status bar, before the height covered by the host at the
+        // bottom is taken off.
+        val screenHeight = displayMetrics.heightPixels - itemView.context.getStatusBarHeight()
 
         // Built up front so the Scroll event can carry it. It holds the full list, and positions
         // still match because the displayed rows are the full list's first four entries.
@@ -121,7 +148,15 @@
             } else {
                 actionBarHeight
             }
-            // Scroll first when the media is hidden by the action bar or goes past the bottom of the screen
+            // The bottom of the media is compared against heightMax. The bottom gap counts only
+            // while the whole media fits between the two gaps; otherwise aligning the media with
+            // the bottom gap would push it under the action bar.
+            val heightMax = if (actionBarGap + imageHeight <= screenHeight - bottomHeightGap) {
+                screenHeight - bottomHeightGap
+            } else {
+                screenHeight
+            }
+            // Scroll first when the media is hidden by the action bar gap or goes past heightMax
             if (it[1] < actionBarGap || it[1] + imageHeight > heightMax) {
                 // Target y is just below the action bar gap when the top is hidden; otherwise it
                 // is the position that aligns the media with the bottom.
